Only the backup host can ever be resolved. For any other domain, getDomainIP returns null at once on a cache miss, without trying a lookup. The cache also keeps a single domain/IP pair per network key, so simply widening the lookup would make each domain evict the others on the same network.

Wanted: getDomainIP resolves any domain it is given and caches every resolved domain per network. Concurrent callers asking for the same name share one lookup. After a network change, the domains already asked for are refreshed along with the backup host. As a side effect, queryDomainIP then also returns cached addresses for those domains.

Today `startDnsThread` only does something when `KwaiLinkIpInfoManager.getInstance().isBackupHost(domain)` is true. For any other name it returns null, and `getDomainIP` then returns null immediately. So `getDomainIP` is really a backup-host lookup with a domain check bolted on. Anything else a caller wants resolved off the calling thread gets nothing, even though `ResolveThread` already takes an arbitrary domain.

The deeper obstacle is `NetKeyDomainIpData`. Its comment says it holds only the latest domain/IP pair for a network key, and `setDomainIp` overwrites `domain`, `ip` and `refreshTime` together. If I only relaxed `startDnsThread`, resolving domain B under key K would evict the backup host's address under K. The next backup lookup would then evict B. Two callers would thrash each other and every miss would start a new lookup. So the cache shape has to change before the lookup can be widened.

I keep `NetKeyDomainIpData` and its public fields, because other code may read `domain`, `ip`, `refreshTime`, `isValid()` or `needUpdate()`. Inside it I add a small immutable per-domain record that holds an address and its store time, with its own `isValid` and `needUpdate` using the same `VALID_TIME` rules. A concurrent map keyed by the lower-cased domain holds these records.

`getIp(domain)` now consults that map, so a lookup for one domain no longer depends on which domain was written last. `setDomainIp` puts a fresh record and still writes the mirror fields, with `refreshTime` last, so the old no-argument `isValid`/`needUpdate` keep describing the most recent pair. Replacing the record as a whole means a reader never pairs a new ip with an old time. A new `needUpdate(String)` answers per domain.

Case handling stays as it was. `getIp` compared with `equalsIgnoreCase`, so I normalise keys with `toLowerCase(Locale.US)`. Using a fixed locale avoids the Turkish dotless-i surprise that the default locale could bring. That needs a `java.util.Locale` import. A null domain maps to the empty string in a shared static helper, so it can serve as a map key. `getIp(null)` still returns null as before, and `setDomainIp(null, …)` only updates the mirror fields.

With several lookups able to finish at once, `addDomainIpInMap` has a real race. Its get-then-put can let two threads create separate entries for the same key, and the later `put` drops the earlier domain's address. I switch it to `putIfAbsent` and use whichever entry won.

For threads, the single `mDefaultHostThread` slot cannot serve many domains. I generalise its body into a synchronized per-domain starter backed by a map of in-flight threads keyed by normalised domain. The rule stays the same per domain. A live thread started under the current key is reused. One started under another key is marked expired, so its stale result is not cached, and then replaced.

Each thread removes itself from that map when it completes, using the two-argument `remove`. An expired thread that finishes late therefore cannot remove its replacement. The removal happens right after `isCompleted = true` and before `statistic`, so a new request can start a fresh lookup without waiting for the report. `startDefaultHostThread` delegates to the new starter and keeps `mDefaultHostThread` pointing at the backup host's latest thread, for anything that still reads that field.

`startDnsThread` keeps sending the backup host through `startDefaultHostThread`. Any other non-empty domain gets its own lookup. An empty or null name gets none, because resolving it would just yield a loopback address that is of no use to anyone.

I considered starting a lookup from `queryDomainIP` on a miss, but that method promises never to block and to hand back the name unchanged. `KwaiLinkServerManager` passes `profile.getServerIP()` to it, which is often already an address. Spawning threads there would add a lookup and a monitor report per connection. I leave it cache-only and only reword its comment.

Its result can still change for callers. Once `getDomainIP` has resolved a name on the current network, `queryDomainIP` of that name returns the cached address instead of the name itself. That is the point of the feature, and it is noted in the task.

Refreshing on network change also has to cover more than the backup host. `startResolve` used to check the latest pair's `needUpdate()`. That is wrong once the latest pair may belong to another domain, so it now asks `needUpdate(backupHost)`.

Then, for each domain `getDomainIP` has asked for, it starts a lookup when the new key has no entry or that domain's record is past three quarters of its lifetime. To keep a caller passing many distinct names from making every network switch fan out into unbounded threads, the tracked set is capped at sixteen. Names beyond the cap still resolve on demand and are only left out of the refresh. The backup host never enters the tracked set, because `startDnsThread` routes it away first.

Here is an example under key K. The backup host was stored at 1,000,000 ms, and a caller asks `getDomainIP` for domain B at 1,200,000 ms. Today `getIpFromMap` misses because the entry's domain is the backup host, `startDnsThread` returns null, and the result is null at once.

After the change, a thread for B starts under K. The caller polls every 10 ms until B's record appears, then gets its address. The backup host's record is still there, valid until 1,600,000 ms. A second caller asking for b in lower case during the lookup shares the same thread, and hits the same record afterwards.

A second example: the device moves from K to L and then back to K at 1,500,000 ms. Both records under K are more than 450,000 ms old for the backup host (500,000) but not for B (300,000). So only the backup host is re-resolved. Previously the decision rested on whichever pair was written last.

Edge cases I am keeping in view. `mNetworkKey` may be null, and then a new thread carries a null key and stores nothing, exactly as `addDomainIpInMap` did before. A thread whose `start` throws is removed from the map, and null is returned as before. Interrupting `getDomainIP` still leaves the lookup running so it can fill the cache.

Tests should pin down several things: two domains resolved under one key are both retrievable, the domain match ignores case, concurrent requests for one domain share one thread, a key change marks the old thread expired so its result is not stored, and `startResolve` refreshes only stale per-domain records. They should also pin down that the seventeenth distinct domain resolves but is not refreshed.

@@ -1,11 +1,13 @@
 /*
- * Resolves a host name to an address on a background thread and caches one domain/IP pair per
- * network key, so an address found on one network is not reused on another. startResolve refreshes
- * the current key from the device and, when the key has changed and its cached entry is missing or
- * nearly stale, starts a lookup of the backup host. getDomainIP reads the cache for the current
- * key and, on a miss, starts the same lookup and polls the cache every 10 ms until an address
- * appears, the thread finishes or the configured timeout passes. queryDomainIP only reads the
- * cache. Each finished lookup, and each wait that times out, is logged and sent to MonitorAgent.
+ * Resolves host names to addresses on background threads and caches, per network key, one address
+ * for each domain looked up, so an address found on one network is not reused on another.
+ * startResolve refreshes the current key from the device and, when the key has changed, starts a
+ * lookup of the backup host and of every other domain getDomainIP has asked for whose entry under
+ * the new key is missing or nearly stale. getDomainIP reads the cache for the current key and, on a
+ * miss, starts a lookup of that domain (sharing one already running for it) and polls the cache
+ * every 10 ms until an address appears, the thread finishes or the configured timeout passes.
+ * queryDomainIP only reads the cache. Each finished lookup, and each wait that times out, is logged
+ * and sent to MonitorAgent.
  */
 package com.kwai.chat.kwailink.dns;
 
@@ -23,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,16 +51,50 @@
     public static final byte SLEEP_INTERVAL = 10; // 每次线程休眠时间间隔
 
     /**
-     * Holds only the latest domain/IP pair for one network key; a new lookup stored under the same
-     * key overwrites the previous domain, so at most one domain is cached per network.
+     * Upper bound on the domains getDomainIP remembers for refreshing in startResolve, so a caller
+     * passing many distinct names cannot make every network change start an unbounded number of
+     * lookups. Names beyond the bound still resolve on demand; the backup host never counts.
+     */
+    public static final int MAX_TRACKED_DOMAINS = 16;
+
+    /**
+     * Holds the domain/IP pairs resolved under one network key, one entry per domain compared
+     * without regard to case, so storing one domain does not evict another. domain, ip and
+     * refreshTime mirror the most recently stored pair, and isValid and needUpdate describe that
+     * pair; getIp and needUpdate(String) look at the entry of the domain asked for.
      */
     public static class NetKeyDomainIpData {
         public static final int VALID_TIME = 10 * 60 * 1000;  // DNS解析结果缓存失效时间， 10分钟
+
+        /**
+         * The address of one domain under this network key and the time it was stored; replaced
+         * as a whole, so the two always belong together.
+         */
+        public static class DomainIp {
+            public final String ip;
+            public final long refreshTime;
+
+            public DomainIp(String ip, long refreshTime) {
+                this.ip = ip;
+                this.refreshTime = refreshTime;
+            }
+
+            public boolean isValid() {
+                return refreshTime > 0 && SystemClock.elapsedRealtime() - refreshTime <= VALID_TIME;
+            }
+
+            public boolean needUpdate() {
+                return refreshTime <= 0 || SystemClock.elapsedRealtime() - refreshTime > VALID_TIME * 3 / 4;
+            }
+        }
 
         public String netKey;
         public String domain;
         public volatile String ip;
         public volatile long refreshTime;
+
+        // Entries keyed by the lower-cased domain.
+        public final ConcurrentMap<String, DomainIp> domainIps = new ConcurrentHashMap<String, DomainIp>();
 
         public NetKeyDomainIpData(String netKey) {
             this.netKey = netKey;
@@ -76,22 +113,35 @@
             return refreshTime <= 0 || SystemClock.elapsedRealtime() - refreshTime > VALID_TIME * 3 / 4;
         }
 
+        public boolean needUpdate(String domain) {
+            // A domain never stored under this key, or a null domain, is due at once; otherwise the
+            // same three-quarter rule as needUpdate applies to that domain's own entry.
+            DomainIp entry = domain == null ? null : domainIps.get(normalizeDomain(domain));
+            return entry == null || entry.needUpdate();
+        }
+
         public String getIp(String domain) {
             // The domain match ignores case, and a null domain never matches, so a lookup for a
-            // different host on the same network misses.
-            if (domain != null && domain.equalsIgnoreCase(this.domain)) {
-                if (isValid()) {
-                    return ip;
+            // host never resolved on this network misses.
+            if (domain != null) {
+                DomainIp entry = domainIps.get(normalizeDomain(domain));
+                if (entry != null && entry.isValid()) {
+                    return entry.ip;
                 }
             }
             return null;
         }
 
         public void setDomainIp(String domain, String ip) {
-            // refreshTime is written last, after domain and ip.
+            // The domain's entry is replaced as a whole; the mirror fields are written with
+            // refreshTime last, after domain and ip.
+            long now = SystemClock.elapsedRealtime();
+            if (domain != null) {
+                domainIps.put(normalizeDomain(domain), new DomainIp(ip, now));
+            }
             this.domain = domain;
             this.ip = ip;
-            this.refreshTime = SystemClock.elapsedRealtime();
+            this.refreshTime = now;
         }
     }
 
@@ -105,8 +155,8 @@
         public volatile String key;
 
         /**
-         * Set by startDefaultHostThread when the network key changed while this lookup was still
-         * running; run then skips storing the address but still reports it.
+         * Set by startResolveThread when the network key changed while this lookup of the same
+         * domain was still running; run then skips storing the address but still reports it.
          */
         public volatile boolean isExpired = false;
         public volatile boolean isCompleted = false;
@@ -123,10 +173,12 @@
                 return;
             }
             NetKeyDomainIpData data = mMap.get(key);
-            // Creates the entry for this key on the first successful lookup.
+            // Creates the entry for this key on the first successful lookup; putIfAbsent keeps
+            // lookups of different domains finishing together from replacing each other's entry.
             if (data == null) {
-                data = new NetKeyDomainIpData(key);
-                mMap.put(key, data);
+                NetKeyDomainIpData created = new NetKeyDomainIpData(key);
+                NetKeyDomainIpData existing = mMap.putIfAbsent(key, created);
+                data = existing != null ? existing : created;
             }
             data.setDomainIp(domain, ip);
         }
@@ -174,6 +226,8 @@
             // Set before statistic so a waiting getDomainIP can stop polling without waiting for
             // the report.
             isCompleted = true;
+            // Removes only this thread, so a late expired lookup leaves its replacement in place.
+            mResolveThreads.remove(normalizeDomain(domain), this);
             statistic(beginTime, domain, ip, errCode);
         }
     }
@@ -204,6 +258,23 @@
 
     // 默认域名的DNS解析线程
     public ResolveThread mDefaultHostThread = null;
+
+    /**
+     * Lookups in flight keyed by the lower-cased domain; a thread removes itself when it completes.
+     */
+    public final ConcurrentMap<String, ResolveThread> mResolveThreads = new ConcurrentHashMap<String, ResolveThread>();
+
+    /**
+     * Domains other than the backup host that getDomainIP has looked up, keyed by the lower-cased
+     * domain; startResolve refreshes them on a network change. At most MAX_TRACKED_DOMAINS are kept.
+     */
+    public final ConcurrentMap<String, String> mTrackedDomains = new ConcurrentHashMap<String, String>();
+
+    private static String normalizeDomain(String domain) {
+        // Domains are compared without regard to case; a null domain maps to the empty string so
+        // it can still serve as a map key.
+        return domain == null ? "" : domain.toLowerCase(Locale.US);
+    }
 
     private String getIpFromMap(String domain) {
         // Reads mNetworkKey once into a local so the null check and the map lookup use the same
@@ -235,39 +306,77 @@
     }
 
     /**
-     * Synchronized so concurrent callers share one lookup: a live thread started for the same key
-     * is reused, and one started for another key is marked expired and replaced. If creating or
-     * starting the thread throws, null is returned, which getDomainIP treats as no address.
-     */
-    private synchronized ResolveThread startDefaultHostThread() {
-        if (mDefaultHostThread != null && mDefaultHostThread.isAlive()) {
-            if (mNetworkKey != null && mNetworkKey.equalsIgnoreCase(mDefaultHostThread.getKey())) {
-                return mDefaultHostThread;
+     * Synchronized so concurrent callers share one lookup per domain: a live thread started for the
+     * same domain under the same key is reused, and one started under another key is marked expired
+     * and replaced. If creating or starting the thread throws, null is returned, which getDomainIP
+     * treats as no address.
+     */
+    private synchronized ResolveThread startResolveThread(String domain) {
+        String domainKey = normalizeDomain(domain);
+        ResolveThread running = mResolveThreads.get(domainKey);
+        if (running != null && running.isAlive()) {
+            if (mNetworkKey != null && mNetworkKey.equalsIgnoreCase(running.getKey())) {
+                return running;
             } else {
                 // 如果旧的网络，DNS还没有解析完毕，设置一下当前的DNS解析线程过期，避免解析结果写入缓存
-                mDefaultHostThread.setExpired(true);
-            }
-        }
-
+                running.setExpired(true);
+            }
+        }
+
+        ResolveThread thread = null;
         try {
-            // The backup host is resolved under the current network key.
-            mDefaultHostThread = new ResolveThread(KwaiLinkIpInfoManager.getInstance().getBackupHost(), mNetworkKey);
-            mDefaultHostThread.start();
+            // The domain is resolved under the current network key.
+            thread = new ResolveThread(domain, mNetworkKey);
+            mResolveThreads.put(domainKey, thread);
+            thread.start();
+        } catch (Throwable e) {
+            if (thread != null) {
+                mResolveThreads.remove(domainKey, thread);
+            }
+            return null;
+        }
+
+        return thread;
+    }
+
+    private synchronized ResolveThread startDefaultHostThread() {
+        // mDefaultHostThread keeps pointing at the backup host's latest lookup.
+        ResolveThread thread;
+        try {
+            thread = startResolveThread(KwaiLinkIpInfoManager.getInstance().getBackupHost());
         } catch (Throwable e) {
             return null;
         }
 
-        return mDefaultHostThread;
+        if (thread != null) {
+            mDefaultHostThread = thread;
+        }
+        return thread;
+    }
+
+    private synchronized void trackDomain(String domain) {
+        // Remembers the domain for refreshing on a network change, up to MAX_TRACKED_DOMAINS.
+        String domainKey = normalizeDomain(domain);
+        if (mTrackedDomains.containsKey(domainKey) || mTrackedDomains.size() >= MAX_TRACKED_DOMAINS) {
+            return;
+        }
+        mTrackedDomains.put(domainKey, domain);
     }
 
     private ResolveThread startDnsThread(String domain) {
-        // Only the backup host is resolved here; for any other domain no thread starts and
+        // The backup host keeps its own lookup; any other non-empty domain gets a lookup shared
+        // with callers asking for the same domain meanwhile. An empty name starts nothing and
         // getDomainIP returns null on a cache miss.
         if (KwaiLinkIpInfoManager.getInstance().isBackupHost(domain)) {
             return startDefaultHostThread();
         }
 
-        return null;
+        if (domain == null || domain.length() == 0) {
+            return null;
+        }
+
+        trackDomain(domain);
+        return startResolveThread(domain);
     }
 
     private void statistic(long beginTime, String domain, String ip, int errCode) {
@@ -348,8 +457,8 @@
             return ip;
         }
 
-        // Never blocks: on a miss it returns the domain unchanged so the caller can still connect
-        // by host name.
+        // Never blocks: any domain already resolved on this network is served from the cache, and
+        // on a miss it returns the domain unchanged so the caller can still connect by host name.
         return domain;
     }
 
@@ -365,10 +474,16 @@
             String netKey = mNetworkKey;
             NetKeyDomainIpData data = netKey == null ? null : mMap.get(netKey);
             // Only a changed key leads here, so on an unchanged network no refresh starts even
-            // when needUpdate is true.
-            if (data == null || data.needUpdate()) {
+            // when an entry needs an update. Each domain is judged by its own entry under the new
+            // key, so a fresh address for one domain does not hold back a stale one for another.
+            if (data == null || data.needUpdate(KwaiLinkIpInfoManager.getInstance().getBackupHost())) {
                 startDefaultHostThread();
             }
+            for (String domain : mTrackedDomains.values()) {
+                if (data == null || data.needUpdate(domain)) {
+                    startResolveThread(domain);
+                }
+            }
         }
     }
 }
